The element handling in the project coding scheme reader is hard to follow. `startElement` decides which element it has, checks the attributes, looks up the entry and parses the "r,g,b" colour, all in one block nested six levels deep. The same "not null and not blank" test is written out three times. The colour format rule sits in a comment in the middle of that nesting. Please flatten this so each element type is handled on its own and the shared checks appear once. What gets added to or coloured in the project layer scheme must stay exactly the same, and so must the error message.

Today `startElement` records the qName in `currentElement` and then branches. For "drawingcode" it reads `name` and, if it is non-null and not blank after trimming, calls `projectScheme.addCode(name)`. For "legendcode" it reads `name` and `colour` and requires both to be non-null and non-blank. It then looks up the entry by code and skips the element if that returns null. Otherwise it splits the colour on commas, builds a `Color` from the first three parts and sets it on the entry. Any exception from that block prints "Bad colour value in x.coding_scheme.goml" to standard error.

None of this is wrong. The trouble is shape. The legend branch sits inside the if/else chain, inside two null checks and a try, so the rule that actually matters is buried: colour only applies to codes that already exist. The blank-string test `x != null && x.trim().length() > 0` appears three times, and one copy even has a stray space before the closing parenthesis. The colour format is documented only inside the catch-guarded block.

I plan to keep `startElement` as a plain dispatcher. It still sets `currentElement` and still compares with `equalsIgnoreCase` against the same two names, but each branch becomes one call. The drawing code branch passes the `name` attribute to a small method that adds it when it has text. The legend branch passes `name` and `colour` to a method that returns early when either is blank or when `getEntryByCode` gives null. Only the last step, parsing and `setColour`, stays inside the try. Parsing moves into its own static method that splits on commas and builds the `Color`. The format comment moves onto that method, so the rule sits next to the code that enforces it. The non-blank test becomes one static helper used in all three places.

I considered passing `Attributes` straight into the new methods. Passing the extracted strings keeps the helpers free of SAX types and makes the colour rule easy to call on its own. The attribute names "name" and "colour" then still appear in one place, the dispatcher.

For parsing I switch from `Integer.valueOf` to `Integer.parseInt`. Both throw `NumberFormatException` for the same inputs and give the same int value to the `Color` constructor. The only difference is the needless boxing. A short array still throws `ArrayIndexOutOfBoundsException`, and an out-of-range component still throws `IllegalArgumentException` from `Color`. All of these are still caught by the `catch (Exception e)` around the call, which prints the unchanged message. Because `setColour` stays inside the same try, any exception it throws is also still reported the same way.

Two inputs show the behaviour. Take `<drawingcode name="SST"/>` followed by `<legendcode name="SST" colour="255,0,0"/>`. Today the first adds "SST" and the second finds the entry and sets `new Color(255, 0, 0)`. Afterwards `addDrawingCode("SST")` adds it and `applyLegendColour("SST", "255,0,0")` finds the entry and sets the same red. Now take `<legendcode name="SST" colour="255,0"/>` after the same drawing code. Today indexing `values[2]` throws, is caught, and the message is printed. Afterwards `parseColour` throws the same way inside the try and the same message is printed. A legend element with `colour="  "` is skipped silently in both versions, and so is a legend code with no matching entry.

The order of checks is also preserved. Name and colour are checked before the scheme is queried, and `getEntryByCode` is still never called for blank input. `hasText` is pure, so evaluating it as two calls instead of one `&&` expression changes nothing. The constructor, `getDictionary` returning null, and the empty `endElement` are untouched. The caller still constructs the handler with no arguments and calls `getDictionary`, so it is unaffected. The new methods are private, so the public surface stays the same.

A test should parse a small document with a drawing code, a valid legend colour, a malformed one, a blank one and a legend for an unknown code. It should then assert the resulting entry colours in the project scheme. The only colour change should come from the valid legend. The scheme probably has to be reset between tests because `RockCodeLibrary.getProjectLayerScheme()` appears to be shared state. A direct test of the colour parsing, through reflection or a package-level check, could also cover "0,128,255" and the failing two-part and out-of-range inputs.

@@ -38,30 +38,9 @@
 
         this.currentElement = qName;
         if (this.currentElement.equalsIgnoreCase("drawingcode")) {
-            String name = attributes.getValue("name");
-            if (name != null && name.trim().length() > 0 ) {
-                this.projectScheme.addCode(name);
-            }
+            addDrawingCode(attributes.getValue("name"));
         } else if (this.currentElement.equalsIgnoreCase("legendcode")) {
-            String name = attributes.getValue("name");
-            String colour = attributes.getValue("colour");
-            if (name != null && name.trim().length() > 0 && colour != null && colour.trim().length() > 0) {
-                // A legend colour is applied only to a code already in the scheme, so its
-                // drawingcode must come earlier in the document.
-                LayerEntry entry = this.projectScheme.getEntryByCode(name);
-                if (entry != null) {
-                    try {
-                        // The colour must be given as "r,g,b", for example "255,0,0". Fewer than
-                        // three parts, a non-integer part, or a value outside 0 to 255 makes a
-                        // call throw here, and an error message is printed.
-                        String[] values = colour.split(",");
-                        Color c = new Color(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]));
-                        entry.setColour(c);
-                    } catch (Exception e) {
-                        System.err.println("Bad colour value in x.coding_scheme.goml");
-                    }
-                }
-            }
+            applyLegendColour(attributes.getValue("name"), attributes.getValue("colour"));
         }
     }
 
@@ -69,4 +48,38 @@
     public void endElement(String uri, String localName,
             String qName) throws SAXException {
     }
+
+    private void addDrawingCode(String name) {
+        if (hasText(name)) {
+            this.projectScheme.addCode(name);
+        }
+    }
+
+    private void applyLegendColour(String name, String colour) {
+        if (!hasText(name) || !hasText(colour)) {
+            return;
+        }
+        // A legend colour is applied only to a code already in the scheme, so its
+        // drawingcode must come earlier in the document.
+        LayerEntry entry = this.projectScheme.getEntryByCode(name);
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.setColour(parseColour(colour));
+        } catch (Exception e) {
+            System.err.println("Bad colour value in x.coding_scheme.goml");
+        }
+    }
+
+    // The colour must be given as "r,g,b", for example "255,0,0". Fewer than three parts, a
+    // non-integer part, or a value outside 0 to 255 makes this throw.
+    private static Color parseColour(String colour) {
+        String[] values = colour.split(",");
+        return new Color(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
